The meaning of the default mask in TextStyle is spelled out as bare hex numbers in three separate places: copy$default, copyWithDefaults$default and the mask-taking constructor. The same bit is written again and again, some values differ by only one zero, and the platform style choice has its own longer form on top. A slip in any of them would compile and quietly use the wrong argument. Please have the bit layout stated once, with all three readers relying on it and reading alike. Behaviour, signatures and the mask numbers callers pass must stay exactly as they are.

Three members of TextStyle read the same kind of int mask, and each does it with raw literals. copy$default tests eight bits, copyWithDefaults$default tests nine, and the mask-taking constructor tests eight. That makes twenty-five hex literals for only twelve distinct meanings. Color, font size, font family and line height are each written out three times, and nothing but the reader's eye ties the 0x20 in one member to the 0x20 in another.

The weakness is that the numbers carry no meaning the compiler can check. In the constructor, shadow is tested with 0x2000 and line height with 0x20000, one zero apart. If someone typed 0x2000 for line height, the code would still build. A call with mask 0xFFDFFF, which supplies only a shadow, would then find that bit clear and use the passed line height, perhaps a filler zero, instead of the unspecified unit. The present values agree with each other, so nothing is broken today; the trouble is how easily the next change could break it.

I therefore want the layout written down once, as private int constants beside DEFAULT, with every test naming the bit it means. The expression (mask & MASK_LINE_HEIGHT) != 0x0 says which argument is in question, and it cannot drift from the same test in another member, because both read one definition. Pairing the wrong constant with an argument remains possible, but that mistake shows on the line itself, where a wrong number does not.

The second awkwardness is the platform style. In both copy$default and the constructor, newPlatformStyle is declared blank and then filled by an if/else, while the line height style just below it makes the same kind of choice in one conditional expression. Nothing about the platform style needs the longer form: each branch is a single assignment with no side effect. Writing it as a conditional expression makes it match its neighbours and leaves the bit test as the only thing to read.

The three readers do not agree on what a set bit substitutes, and I have to preserve that. In copy$default a set bit keeps the receiver's value, for example paragraphStyle.lineHeight. In the other two it selects an unspecified value: ColorValue.UNSPECIFIED, TextUnitValue.UNSPECIFIED, null, or Integer.MIN_VALUE for the text alignment. What they share is the position of each bit, not the fallback. That is why I share only the positions and leave every fallback where it stands.

For the same reason I decide against one generic chooser taking the mask, the bit, the fallback and the argument. It would need separate versions for long, int and object values, and it would evaluate its fallback even when the bit is clear. In copy$default the color fallback is a call to getColor on the foreground style, which currently happens at that point only when the bit is set. A small predicate around the bit test would avoid that, but it saves almost nothing once the bit has a name.

Replacing the int with an enum set or a small options object would be clearer still in isolation, but it would change the signatures. Callers hand over plain numbers: StatusBadgeKt passes 16777214 to ComposeJavaBridges.textStyle, which probably forwards it to this constructor. Those numbers are a contract, so the constants must carry exactly the values tested now. I say so in the comment above them, so that nobody renumbers them for tidiness.

That value makes a good worked example. 16777214 is 0xFFFFFE, so every bit up to 0x800000 is set except 0x1. In the constructor today the color test gives zero and the passed color is used, while font size, shadow, line height and the rest fall back to their unspecified values. With MASK_COLOR equal to 0x1 and MASK_LINE_HEIGHT equal to 0x20000, the same two tests give zero and non-zero again, so the style gets the same color and the same unspecified line height.

For the platform style, take copy$default with mask 0xF7FFFF, where only 0x80000 is clear, and a null platformStyle argument. At present the else branch runs and newPlatformStyle becomes null. The conditional expression also picks the argument and yields null. With 0xFFFFFF, both forms yield textStyle.platformStyle. The distinction between passing null and passing nothing matters here, because the first drops the platform pieces, so the comment explaining it stays and now refers to the bit by name.

Initialization order deserves a moment, since DEFAULT is assigned in a static block that goes through the mask-taking constructor. The new fields are static finals initialised with int literals, so they are compile-time constants and can never be seen as zero there, wherever they sit in the class. The constructor also works out its values before it delegates with this(...). Reading a static constant at that stage touches nothing on the unfinished instance, so it is as safe as the literal was.

I define constants only for bits that some reader actually tests. Some serve a single reader: font style and text decoration appear only in copyWithDefaults$default, and shadow only in the constructor. The comment mentions that not every reader tests every bit, so that nobody takes the list as a promise that copy$default honours a shadow argument. Bits such as 0x10, which none of the three tests, stay unnamed, since a name for them would suggest support that does not exist.

Nothing a caller can observe should differ, so a test should pin the numeric contract and not the private names. For each of the three readers I would start from 0xFFFFFF, clear one tested bit at a time, pass recognisable arguments, and check that only the matching property takes its argument. The pairs worth particular care are 0x2 with 0x20, 0x8000 with 0x80000, and 0x2000 with 0x20000. A further case should clear the platform bit with a null argument on a receiver that has a platform style, and expect null in the result.

@@ -20,6 +20,22 @@
 
     public static final TextStyle DEFAULT;
 
+    // Bits of the mask read by the mask-taking constructor and the two $default helpers, one per
+    // argument. A set bit means that the passed argument is ignored. Not every reader tests every
+    // bit. Callers pass masks as plain numbers, so these values must not change.
+    private static final int MASK_COLOR = 0x1;
+    private static final int MASK_FONT_SIZE = 0x2;
+    private static final int MASK_FONT_WEIGHT = 0x4;
+    private static final int MASK_FONT_STYLE = 0x8;
+    private static final int MASK_FONT_FAMILY = 0x20;
+    private static final int MASK_LETTER_SPACING = 0x80;
+    private static final int MASK_TEXT_DECORATION = 0x1000;
+    private static final int MASK_SHADOW = 0x2000;
+    private static final int MASK_TEXT_ALIGN = 0x8000;
+    private static final int MASK_LINE_HEIGHT = 0x20000;
+    private static final int MASK_PLATFORM_STYLE = 0x80000;
+    private static final int MASK_LINE_HEIGHT_STYLE = 0x100000;
+
     static {
         // Every mask bit the constructor tests is set in 16777215 (0xFFFFFF), so each argument
         // becomes its unspecified value and the zeros and nulls passed here are ignored.
@@ -46,19 +62,19 @@
     public static TextStyle copy$default(final TextStyle textStyle, long color, final long fontSize, final FontWeightSpec fontWeight, final FontFamilySpec fontFamily, final long letterSpacing, long lineHeight, final PlatformStyleData platformStyle, final LineHeightStyleSpec lineHeightStyle, final int mask) {
         // When the resulting color differs from the current one, it becomes a new SolidColorStyle,
         // or ForegroundStyle.Companion.Unspecified when it equals ColorValue.UNSPECIFIED.
-        if ((mask & 0x1) != 0x0) {
+        if ((mask & MASK_COLOR) != 0x0) {
             color = textStyle.spanStyle.textForegroundStyle.getColor();
         }
-        final long newFontSize = (mask & 0x2) != 0x0 ? textStyle.spanStyle.fontSize : fontSize;
-        final FontWeightSpec newFontWeight = (mask & 0x4) != 0x0 ? textStyle.spanStyle.fontWeight : fontWeight;
+        final long newFontSize = (mask & MASK_FONT_SIZE) != 0x0 ? textStyle.spanStyle.fontSize : fontSize;
+        final FontWeightSpec newFontWeight = (mask & MASK_FONT_WEIGHT) != 0x0 ? textStyle.spanStyle.fontWeight : fontWeight;
         final SpanStyleData spanStyle = textStyle.spanStyle;
         // Fields with no parameter, such as fontStyle, fontSynthesis, baselineShift, shadow,
         // textAlign and hyphens, are always carried over from the receiver.
         final FontStyleSpec fontStyle = spanStyle.fontStyle;
         final FontSynthesisSpec fontSynthesis = spanStyle.fontSynthesis;
-        final FontFamilySpec newFontFamily = (mask & 0x20) != 0x0 ? spanStyle.fontFamily : fontFamily;
+        final FontFamilySpec newFontFamily = (mask & MASK_FONT_FAMILY) != 0x0 ? spanStyle.fontFamily : fontFamily;
         final String fontFeatureSettings = spanStyle.fontFeatureSettings;
-        final long newLetterSpacing = (mask & 0x80) != 0x0 ? spanStyle.letterSpacing : letterSpacing;
+        final long newLetterSpacing = (mask & MASK_LETTER_SPACING) != 0x0 ? spanStyle.letterSpacing : letterSpacing;
         final BaselineShiftSpec baselineShift = spanStyle.baselineShift;
         final GeometricTransformSpec textGeometricTransform = spanStyle.textGeometricTransform;
         final LocaleListSpec localeList = spanStyle.localeList;
@@ -69,20 +85,14 @@
         final ParagraphStyleData paragraphStyle = textStyle.paragraphStyle;
         final int textAlign = paragraphStyle.textAlign;
         final int textDirection = paragraphStyle.textDirection;
-        if ((mask & 0x20000) != 0x0) {
+        if ((mask & MASK_LINE_HEIGHT) != 0x0) {
             lineHeight = paragraphStyle.lineHeight;
         }
         final TextIndentSpec textIndent = paragraphStyle.textIndent;
-        final PlatformStyleData newPlatformStyle;
-        // With bit 0x80000 clear, the passed platform style is used as is; a null then removes the
-        // platform pieces from both the new span and the new paragraph style.
-        if ((mask & 0x80000) != 0x0) {
-            newPlatformStyle = textStyle.platformStyle;
-        }
-        else {
-            newPlatformStyle = platformStyle;
-        }
-        final LineHeightStyleSpec newLineHeightStyle = (mask & 0x100000) != 0x0 ? paragraphStyle.lineHeightStyle : lineHeightStyle;
+        // With MASK_PLATFORM_STYLE clear, the passed platform style is used as is; a null then
+        // removes the platform pieces from both the new span and the new paragraph style.
+        final PlatformStyleData newPlatformStyle = (mask & MASK_PLATFORM_STYLE) != 0x0 ? textStyle.platformStyle : platformStyle;
+        final LineHeightStyleSpec newLineHeightStyle = (mask & MASK_LINE_HEIGHT_STYLE) != 0x0 ? paragraphStyle.lineHeightStyle : lineHeightStyle;
         final int lineBreak = paragraphStyle.lineBreak;
         final int hyphens = paragraphStyle.hyphens;
         final TextMotionSpec textMotion = paragraphStyle.textMotion;
@@ -104,16 +114,16 @@
      */
     public static TextStyle copyWithDefaults$default(final TextStyle textStyle, final long color, final long fontSize, final FontWeightSpec fontWeight, final FontStyleSpec fontStyle, final FontFamilySpec fontFamily, final long letterSpacing, final TextDecorationSpec textDecoration, final int textAlign, final long lineHeight, final int mask) {
         final TextStyle result = textStyle;
-        final long newColor = (mask & 0x1) != 0x0 ? ColorValue.UNSPECIFIED : color;
-        final long newFontSize = (mask & 0x2) != 0x0 ? TextUnitValue.UNSPECIFIED : fontSize;
-        final FontWeightSpec newFontWeight = (mask & 0x4) != 0x0 ? null : fontWeight;
-        final FontStyleSpec newFontStyle = (mask & 0x8) != 0x0 ? null : fontStyle;
-        final FontFamilySpec newFontFamily = (mask & 0x20) != 0x0 ? null : fontFamily;
-        final long newLetterSpacing = (mask & 0x80) != 0x0 ? TextUnitValue.UNSPECIFIED : letterSpacing;
+        final long newColor = (mask & MASK_COLOR) != 0x0 ? ColorValue.UNSPECIFIED : color;
+        final long newFontSize = (mask & MASK_FONT_SIZE) != 0x0 ? TextUnitValue.UNSPECIFIED : fontSize;
+        final FontWeightSpec newFontWeight = (mask & MASK_FONT_WEIGHT) != 0x0 ? null : fontWeight;
+        final FontStyleSpec newFontStyle = (mask & MASK_FONT_STYLE) != 0x0 ? null : fontStyle;
+        final FontFamilySpec newFontFamily = (mask & MASK_FONT_FAMILY) != 0x0 ? null : fontFamily;
+        final long newLetterSpacing = (mask & MASK_LETTER_SPACING) != 0x0 ? TextUnitValue.UNSPECIFIED : letterSpacing;
         final long background = ColorValue.UNSPECIFIED;
-        final TextDecorationSpec newTextDecoration = (mask & 0x1000) != 0x0 ? null : textDecoration;
-        final int newTextAlign = (mask & 0x8000) != 0x0 ? Integer.MIN_VALUE : textAlign;
-        final long newLineHeight = (mask & 0x20000) != 0x0 ? TextUnitValue.UNSPECIFIED : lineHeight;
+        final TextDecorationSpec newTextDecoration = (mask & MASK_TEXT_DECORATION) != 0x0 ? null : textDecoration;
+        final int newTextAlign = (mask & MASK_TEXT_ALIGN) != 0x0 ? Integer.MIN_VALUE : textAlign;
+        final long newLineHeight = (mask & MASK_LINE_HEIGHT) != 0x0 ? TextUnitValue.UNSPECIFIED : lineHeight;
         final SpanStyleData spanStyle = SpanStyleMerging.fastMerge(textStyle.spanStyle, newColor, null, Float.NaN, newFontSize, newFontWeight, newFontStyle, null, newFontFamily, null, newLetterSpacing, null, null, null, background, newTextDecoration, null,
                 null, null);
         final ParagraphStyleData paragraphStyle = ParagraphStyleMerging.fastMerge(textStyle.paragraphStyle, newTextAlign, Integer.MIN_VALUE, newLineHeight, null, null, null, 0, Integer.MIN_VALUE, null);
@@ -275,22 +285,16 @@
      * unspecified, and the other span fields are null.
      */
     public TextStyle(final long color, final long fontSize, final FontFamilySpec fontFamily, final ShadowSpec shadow, final int textAlign, final long lineHeight, final PlatformStyleData platformStyle, final LineHeightStyleSpec lineHeightStyle, final int mask) {
-        final long newColor = (mask & 0x1) != 0x0 ? ColorValue.UNSPECIFIED : color;
-        final long newFontSize = (mask & 0x2) != 0x0 ? TextUnitValue.UNSPECIFIED : fontSize;
-        final FontFamilySpec newFontFamily = (mask & 0x20) != 0x0 ? null : fontFamily;
+        final long newColor = (mask & MASK_COLOR) != 0x0 ? ColorValue.UNSPECIFIED : color;
+        final long newFontSize = (mask & MASK_FONT_SIZE) != 0x0 ? TextUnitValue.UNSPECIFIED : fontSize;
+        final FontFamilySpec newFontFamily = (mask & MASK_FONT_FAMILY) != 0x0 ? null : fontFamily;
         final long unspecifiedUnit = TextUnitValue.UNSPECIFIED;
         final long background = ColorValue.UNSPECIFIED;
-        final ShadowSpec newShadow = (mask & 0x2000) != 0x0 ? null : shadow;
-        final int newTextAlign = (mask & 0x8000) != 0x0 ? Integer.MIN_VALUE : textAlign;
-        final long newLineHeight = (mask & 0x20000) != 0x0 ? unspecifiedUnit : lineHeight;
-        final PlatformStyleData newPlatformStyle;
-        if ((mask & 0x80000) != 0x0) {
-            newPlatformStyle = null;
-        }
-        else {
-            newPlatformStyle = platformStyle;
-        }
-        final LineHeightStyleSpec newLineHeightStyle = (mask & 0x100000) != 0x0 ? null : lineHeightStyle;
+        final ShadowSpec newShadow = (mask & MASK_SHADOW) != 0x0 ? null : shadow;
+        final int newTextAlign = (mask & MASK_TEXT_ALIGN) != 0x0 ? Integer.MIN_VALUE : textAlign;
+        final long newLineHeight = (mask & MASK_LINE_HEIGHT) != 0x0 ? unspecifiedUnit : lineHeight;
+        final PlatformStyleData newPlatformStyle = (mask & MASK_PLATFORM_STYLE) != 0x0 ? null : platformStyle;
+        final LineHeightStyleSpec newLineHeightStyle = (mask & MASK_LINE_HEIGHT_STYLE) != 0x0 ? null : lineHeightStyle;
         final SpanStyleData spanStyle = new SpanStyleData(newColor, newFontSize, null, null, null, newFontFamily, null, unspecifiedUnit, null, null, null, background, null, newShadow,
                 newPlatformStyle != null ? newPlatformStyle.spanStyle : null, null);
         // Text direction and hyphens get Integer.MIN_VALUE and lineBreak gets 0, so only
